Callers that need to downscale a video have to work out the destination width and height themselves, and then pass them through two separate setters or through the positional constructor, where width and height are easy to swap. Nothing helps keep the source aspect ratio, avoid enlarging a small source, or keep dimensions even, which H.264 encoders generally require. We want a way to say "fit this source into at most this box" and get a sensible, even-sized destination. We also want a way to set width and height together in one call.

The class is a plain mutable holder. Every field gets its own getter and its own chaining setter that stores the value as given, and the ten-argument constructor assigns its arguments unchanged. The class comment says outright that nothing is validated: whatever ints are set are what toString prints and what the native call receives. `VideoTool.videoTranscode` takes one of these objects, so the width and height the caller picks are exactly what reaches the transcoder.

The weak spot is the destination size. The commonest request for a transcode is "make it smaller but keep it looking right". Today a caller has to do the aspect-ratio arithmetic by hand, round the result and decide what to do with odd numbers. Then they call `setDstVideoWidth` and `setDstVideoHeight` separately, or feed both into the constructor, whose own comment warns that width and height sit next to each other as ints and can be swapped without a compile error. Every caller that does this writes the same few lines, and the easy mistakes are subtle. The rounding can go the wrong way. An odd height can slip through. A small source can get blown up to the box size, or an int product can overflow for large sizes.

The default constructor picks `CodecFormat.VideoToolCodecFormatH264` for video. H.264 encoders typically refuse odd frame dimensions because of 4:2:0 chroma subsampling. So a fitting helper belongs in this class: it already fixes the default codec, and an even-dimension rule follows from that default.

I'll add two things. The first is `setDstVideoSize(width, height)`, which stores both values at once, unchanged, so the pair cannot be split across calls. It validates nothing, which keeps it in line with the other setters. The second is `fitDstVideoSize(srcWidth, srcHeight, maxWidth, maxHeight)`. It computes a size that fits inside the box, keeps the source aspect ratio, never enlarges, and rounds both sides down to even numbers. It writes the result into `mDstVideoWidth` and `mDstVideoHeight` and returns `this` like every other setter, so it chains the same way.

I considered folding aspect handling into the existing setters, for example making `setDstVideoWidth` derive the height. That would change what current callers get from a setter that today just stores a number, so it is out. I also considered new fields for a "max size" or a "keep aspect" flag. The native side probably reads the fields by name, and it would not know about new ones. The size has to be resolved in Java into the two fields that already exist. A computing method does exactly that and changes no field the native call reads.

The fit logic works like this. If the source already fits (`srcWidth <= maxWidth && srcHeight <= maxHeight`), the source size is kept. Otherwise the limiting side is found by cross-multiplying in long: if `srcWidth * maxHeight >= srcHeight * maxWidth`, the width is limiting. The width becomes `maxWidth` and the height becomes `srcHeight * maxWidth / srcWidth`, rounded to nearest. In the other branch the roles swap. Cross-multiplying avoids floating point and any division by zero once the inputs are checked. Long arithmetic matters because two int frame sizes multiplied can exceed the int range.

Rounding to nearest cannot push the scaled side past the box. In the width-limiting branch, `srcHeight * maxWidth / srcWidth` is at most `maxHeight` by the very comparison that chose the branch, and `maxHeight` is an integer, so rounding to nearest stays at or below it. The other branch is symmetric. After that, each side is rounded down to even with `dimension & ~1`, which can only shrink it.

Extreme aspect ratios can drive a side to zero. A 10000x1 source into a 100x100 box gives a height of round(1 * 100 / 10000) = 0. An in-box 1x1 source rounds down to 0 as well. So the even rounding is clamped to a minimum of 2, held in a private constant. The clamp must never push a side out of the box, so the method rejects boxes smaller than that minimum on either side. It also rejects non-positive source sizes, since a zero source side would make the division meaningless. Both cases throw `IllegalArgumentException` with the offending sizes in the message. This is the one place in the class that validates anything, so the class comment's "nothing is validated here" has to be mended to name this exception. The plain setters and the constructor still take anything.

Example one: a 1920x1080 source into a 1280x1280 box. 1920 * 1280 = 2457600 and 1080 * 1280 = 1382400, so the width is limiting. The width becomes 1280 and the height is (1080 * 1280 + 960) / 1920 = 720. Both are already even, so the result is 1280x720. Today the caller gets whatever they computed, and if they fed 1280 and 1080 straight into the setters, the image would be stretched.

Example two: a portrait 1080x1920 source into a 1280x720 box. 1080 * 720 = 777600 against 1920 * 1280 = 2457600, so the height is limiting. The height becomes 720 and the width is (1080 * 720 + 960) / 1920 = 405, which rounds down to the even 404. The result is 404x720. An odd 405 is exactly what a hand-written division would hand to an H.264 encoder. A 641x361 source into a 1280x720 box fits already and comes out as 640x360, with no upscaling.

A few other places need small touches so the class stays consistent. The width and height fields get a short doc noting that they can be written together through the new methods. `setDstVideoWidth` and `setDstVideoHeight` each get a one-line doc pointing to `setDstVideoSize` for setting both. The class comment describes the new helpers and the exception. `toString`, the constructors, the getters and all other fields are untouched. Existing calls to `videoTranscode` with objects built the current way behave exactly as before, because neither new method is invoked unless a caller asks for it.

Tests should pin down the following. The width-limited and height-limited branches give the values above. A source that fits is not enlarged. Odd results are rounded down to even. The 10000x1 case ends at 100x2 rather than 100x0. The exact-tie case, where the source aspect equals the box aspect (1920x1080 into 1280x720), takes the width branch and yields 1280x720. Large inputs such as `Integer.MAX_VALUE` sources do not overflow. Zero or negative source sides and box sides below 2 throw. The method returns the same instance and leaves every other field alone. `setDstVideoSize` should be checked to store both values verbatim, including zeros and odd numbers, since it deliberately does not apply the fitting rules.

@@ -2,7 +2,10 @@
  * Mutable holder for a transcode request passed to VideoTool.videoTranscode: source and
  * destination paths, destination video size, bit rates, frame rate, audio channel count, and the
  * video and audio codec formats. It is filled either through the ten-argument constructor or by
- * starting from the defaults and chaining setters, each of which returns this. Nothing is
+ * starting from the defaults and chaining setters, each of which returns this. Width and height
+ * can also be set together with setDstVideoSize, or derived with fitDstVideoSize, which scales a
+ * source size into a bounding box keeping the aspect ratio and even dimensions. Apart from
+ * fitDstVideoSize, which throws IllegalArgumentException for unusable sizes, nothing is
  * validated here; whatever ints and strings are set are what toString prints and what the native
  * call receives.
  */
@@ -13,15 +16,29 @@
 @Keep
 @SuppressWarnings("unused")
 public final class TranscodeParams {
+    /**
+     * Smallest width or height fitDstVideoSize produces, and the smallest bounding box side it
+     * accepts, so that rounding down to an even number never yields zero or leaves the box.
+     */
+    private static final int MIN_FIT_DIMENSION = 2;
+
     @Keep
     private String mSrcVideoPath;
 
     @Keep
     private String mDstVideoPath;
 
+    /**
+     * Written on its own by setDstVideoWidth, or together with the height by setDstVideoSize and
+     * fitDstVideoSize.
+     */
     @Keep
     private int mDstVideoWidth;
 
+    /**
+     * Written on its own by setDstVideoHeight, or together with the width by setDstVideoSize and
+     * fitDstVideoSize.
+     */
     @Keep
     private int mDstVideoHeight;
 
@@ -167,16 +184,32 @@
     return this;
 }
 
+/**
+ * Sets only the height; use setDstVideoSize to set width and height together.
+ */
 public TranscodeParams setDstVideoHeight(final int dstVideoHeight) {
     mDstVideoHeight = dstVideoHeight;
     return this;
 }
 
+/**
+ * Sets the destination width and height in one call, so the pair cannot be split across two
+ * setters or swapped the way the positional constructor allows. Values are stored unchanged.
+ */
+public TranscodeParams setDstVideoSize(final int dstVideoWidth, final int dstVideoHeight) {
+    mDstVideoWidth = dstVideoWidth;
+    mDstVideoHeight = dstVideoHeight;
+    return this;
+}
+
 public TranscodeParams setDstVideoPath(final String dstVideoPath) {
     mDstVideoPath = dstVideoPath;
     return this;
 }
 
+/**
+ * Sets only the width; use setDstVideoSize to set width and height together.
+ */
 public TranscodeParams setDstVideoWidth(final int dstVideoWidth) {
     mDstVideoWidth = dstVideoWidth;
     return this;
@@ -185,6 +218,67 @@
 public TranscodeParams setSrcVideoPath(final String srcVideoPath) {
     mSrcVideoPath = srcVideoPath;
     return this;
+}
+
+/**
+ * Picks a destination size for a source of srcWidth x srcHeight that fits inside a box of
+ * maxWidth x maxHeight while keeping the source aspect ratio, and stores it as the destination
+ * width and height. A source that already fits is not enlarged. Both results are rounded down to
+ * an even number and are never below MIN_FIT_DIMENSION, since most encoders, H.264 included,
+ * reject odd frame sizes.
+ *
+ * @throws IllegalArgumentException if srcWidth or srcHeight is not positive, or if maxWidth or
+ *                                  maxHeight is below MIN_FIT_DIMENSION
+ */
+public TranscodeParams fitDstVideoSize(
+        final int srcWidth
+            ,final int srcHeight
+            ,final int maxWidth
+            ,final int maxHeight
+    ) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        throw new IllegalArgumentException(
+                "source size must be positive: " + srcWidth + "x" + srcHeight);
+    }
+    if (maxWidth < MIN_FIT_DIMENSION || maxHeight < MIN_FIT_DIMENSION) {
+        throw new IllegalArgumentException(
+                "bounding box must be at least " + MIN_FIT_DIMENSION + "x" + MIN_FIT_DIMENSION
+                        + ": " + maxWidth + "x" + maxHeight);
+    }
+
+    final int width;
+    final int height;
+    if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+        width = srcWidth;
+        height = srcHeight;
+    } else if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+        // The width is the limiting side.
+        width = maxWidth;
+        height = scaleRounded(srcHeight, maxWidth, srcWidth);
+    } else {
+        // The height is the limiting side.
+        width = scaleRounded(srcWidth, maxHeight, srcHeight);
+        height = maxHeight;
+    }
+
+    mDstVideoWidth = toEvenDimension(width);
+    mDstVideoHeight = toEvenDimension(height);
+    return this;
+}
+
+/**
+ * Returns value * numerator / denominator rounded to the nearest integer, computed in long so the
+ * product cannot overflow for any pair of int frame sizes.
+ */
+private static int scaleRounded(final int value, final int numerator, final int denominator) {
+    return (int) (((long) value * numerator + denominator / 2) / denominator);
+}
+
+/**
+ * Rounds a dimension down to an even number, but never below MIN_FIT_DIMENSION.
+ */
+private static int toEvenDimension(final int dimension) {
+    return Math.max(MIN_FIT_DIMENSION, dimension & ~1);
 }
 
 /**
